An acknowledgement whose type is anything but "success" can still report error code 0, the code for success. This happens when it carries no error details, or when those details hold the code 0. A caller that checks only the code takes a refused request as done. Every failed acknowledgement should report a non-zero code: its own when it has one, otherwise -1. The error text should also agree with the outcome: an acknowledgement that counts as successful, including one with a null type, should report no error text even if error details are attached.

The two accessors at the bottom of this class, errid and errinfo, turn an acknowledgement into a code and a text. The outcome itself lives in the type string, which starts as "success", and the details live in an optional query that may hold an error. The two methods read these fields by different rules, and neither rule fully respects the type. That is the root of the trouble: the type says whether the operation worked, yet it is possible to ask for the code or the text and get an answer that contradicts it.

In errid the present code does test the type first. When it is neither null nor "success", the method looks for an error in the query and returns its code. If there is no query, or the query holds no error, it falls through to a plain return of 0, and the success branch returns 0 as well. So the failure branch knows that the operation failed and then discards that knowledge. The comment above the condition even describes the result as the same as success.

Take an acknowledgement with type "error" and a null query. Today the condition on the type is true, the inner condition is false, and errid gives 0. Under the new lines the type is not a success, there is no error to read, and the method ends at the fallback, giving -1. With type "error" and an error whose code is 404, both versions give 404, because a usable code from the peer always wins over the fallback.

There is a second way to reach the same wrong answer. An error may be present but carry the code 0, either because the peer sends it that way or because nobody fills it in. The present lines return that 0 untouched. Fixing only the missing-details case would leave this hole open, so I read the code into a local, return it only when it differs from zero, and otherwise fall back in the same way. Negative codes pass through, since the test is for zero and not for a positive number.

The text has the opposite weakness. errinfo never looks at the type, so any error in the query yields its text. An acknowledgement with type "success" and an attached error reading "denied" gives code 0 and text "denied" today. After the change it gives code 0 and null. The query setter only assigns its field and leaves the type alone, so nothing there prevents such a mix, and a caller that shows whatever text it gets would display an error for an operation that worked.

I could resolve that mix the other way and treat the presence of an error as a failure whatever the type says. I prefer not to. The comment on the query field says that the error is to be consulted when the type is not "success", which makes the type the authority and the details subordinate to it. Letting details override the type would also turn acknowledgements that report 0 today into failures, a much larger shift than this problem calls for.

A null type needs a deliberate decision. At present errid treats it like success, and the field comment records that. I keep that reading and apply it to the text too, so a null type with an attached error gives 0 and null. One could argue that null means an unknown outcome, but changing its code would alter an existing rule that is written down, while the aim here is that both methods follow the same rule.

For the fallback value I use -1, held in a named constant. It must be non-zero, and it should be unlikely to look like a code that a server picks for a specific error. I still have to check whether any caller already attaches its own meaning to -1, for example a local timeout. If one does, that value is the only thing to reconsider, and the name keeps it in one place. I do not invent a text to go with it: a failure without details still gives a null text.

To stop the rules drifting apart again, I move the two questions into small private helpers, one for whether the type counts as success and one for whether the query holds an error. Both accessors then ask the same things in the same order. The helpers go through the getters, as the present conditions do, so a subclass that overrides a getter keeps its influence. The word "success" becomes a constant shared by the field's initial value and the comparison, and that value stays the same.

Compatibility looks manageable. The iq, message and presence error classes all extend this one, so they pick up the new answers unless they override these methods. The method signatures stay as they are, and no new line writes to the type or the query, so reading the code or the text leaves the message as it was. The test server sets the type to "error", so an acknowledgement of that kind without a code now reads as a failure. That is the intended difference.

Three comments become false and have to move with the code. The one in errid says that a failure without details returns 0 as success does, the one in errinfo says that the type is not looked at, and the field comment limits the success rule to errid alone. The opening description of the class also deserves the new rule, because the guarantee of a non-zero code on failure is what a reader most needs to know before relying on these methods.

A test should pin down the combinations with a tiny concrete subclass. For type "error" it should expect -1 with no query, -1 with a query that has no error, -1 with an error of code 0, and the given code when it is non-zero, along with the given text. For "success" and for null it should expect 0 and a null text even with an error attached. A case with "Success" in other capitals is worth adding, since the comparison is exact and that value counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for acknowledgements whose outcome is a type string, "success" by default, plus an
  * optional ErrorQuery with error details. The fields travel as an XML attribute and element or as
- * JSON members. errid and errinfo derive the error code and text from them.
+ * JSON members. errid and errinfo derive the error code and text from them, and the type alone
+ * decides the outcome: success gives code 0 and no text, while a failure always gives a non-zero
+ * code, taken from the error details when they hold one.
  */
 package com.huawei.ecs.mip.common;
 
@@ -18,10 +20,10 @@
     private static final long serialVersionUID = 866898447924428439L;
     
     /**
-     * Only the exact string "success" counts as success in errid; a null type is treated the same
-     * way.
+     * Only the exact string "success" counts as success, in errid and errinfo alike; a null type is
+     * treated the same way. Any other value is a failure.
      */
-    private String type_ = "success";
+    private String type_ = TYPE_SUCCESS;
     // 当type!=”success”时，查询error字段获取详细信息
     private ErrorQuery query_;
     
@@ -32,6 +34,15 @@
     private static final String VARNAME_QUERY = null;
     private static final String NAME_QUERY = "query";
     private static final int ID_QUERY = -2;
+    
+    // The only non-null type that stands for a successful operation.
+    private static final String TYPE_SUCCESS = "success";
+    
+    /**
+     * Error code of a failure whose details are missing or hold the code 0, which is reserved for
+     * success.
+     */
+    private static final int ERRID_UNKNOWN = -1;
     
     public ErrorMsg()
     {
@@ -55,6 +66,22 @@
     public void setQuery(ErrorQuery query)
     {
         query_ = query;
+    }
+    
+    /**
+     * Tells whether the type stands for success. The error details have no say in this.
+     */
+    private boolean typeIsSuccess()
+    {
+        return (getType() == null) || getType().equals(TYPE_SUCCESS);
+    }
+    
+    /**
+     * Tells whether the query holds an error to take a code and a text from.
+     */
+    private boolean hasErrorDetail()
+    {
+        return (getQuery() != null) && (getQuery().getError() != null);
     }
     
     @Override
@@ -97,28 +124,33 @@
     @Override
     public int errid()
     {
-        // Type "failed" with an error in its query returns that error's code; the same type
-        // without a query or error returns 0, as success does.
-        if ((getType() != null) && !getType().equals("success"))
-        {
-            // 操作失败的情况下，由返回值获取错误码
-            if ((getQuery() != null) && (getQuery().getError() != null))
-                return getQuery().getError().getCode();
-            return 0;
-        }
-        else
+        if (typeIsSuccess())
         {
             // 操作成功时，错误码为0
             return 0;
         }
+        
+        // 操作失败的情况下，由返回值获取错误码
+        if (hasErrorDetail())
+        {
+            int code = getQuery().getError().getCode();
+            if (code != 0)
+                return code;
+        }
+        
+        // No usable code in the details: the failure must still not read as success.
+        return ERRID_UNKNOWN;
     }
 
     @Override
     public String errinfo()
     {
-        // Does not look at type: any error text present in the query is returned, even when type
-        // is "success".
-        if ((getQuery() != null) && (getQuery().getError() != null))
+        // Follows the same rule as errid: details attached to a success are not an error.
+        if (typeIsSuccess())
+            return null;
+        
+        // A failure without details has no text to offer, only the code from errid.
+        if (hasErrorDetail())
             return getQuery().getError().getText();
         else
             return null;
